On the abbreviation page, the target word count moves by 100 for each tap of the plus or minus button. Going from 100 to 1500 therefore takes fourteen separate taps, and keeping a finger on a button achieves no more than one tap. Holding a button should keep moving the count until the finger lifts or the limit is reached, and the limit message should appear once per hold. Single taps must work as they do now. The result page must also receive the count that was sent with the request, even if the count is changed while the request is running.

The word count is driven by two click listeners, one on `imageAdd` and one on `imageMinus`. Each listener reads the text of `textWordNumb`, compares it with "1500" or "100", and either shows a toast or moves the value by 100. A click is the only gesture either button understands, so the distance between the two ends is always paid for in taps: 100 to 1500 is fourteen steps.

Holding a button does not help today. Neither listener block registers a long click, so a long press on `imageAdd` should end as an ordinary click when the finger lifts, and the count moves once. What the user needs is a repeat that starts when the platform recognises a long press and continues for as long as the button stays pressed.

There is a second weakness in the same value, and a repeat makes it easier to hit. `generateResult` sends `wordsNumber` with the request, but the `resultData` observer passes `wordsNumber` to `GenerateResultActivity.startAction` again when the result arrives. That field follows the buttons, so by then it may no longer be what was sent. The comment above the call already says that the word count is captured at generate time, which is true of `content` but not of the count. I want to make that comment true.

The two listeners are mirror images, and the repeat needs the same bounds check and the same update. Copying that logic into a repeating task for each direction would give four versions of it. Instead I put it in one function, `stepWords`, which takes a signed delta, shows the existing toast and returns false at a limit, and otherwise updates the field and the view and returns true. The tap ignores the return value, while the repeat uses it to decide whether to schedule another step.

`stepWords` starts from `wordsNumber` instead of parsing the text of `textWordNumb`. The field is documented as equal to the view's text, and both are written together, so the result is the same and the view no longer serves as storage. The field stays a public string because the request takes it in that form. The bounds and the step become named constants, since they are now shared by the initial value, the check and the two button bindings.

For the repeat I considered a touch listener that handles down, up and cancel by itself. That would mean rebuilding the long-press delay and the suppression of the click after a hold, both of which `View` already provides. With a long-click listener that returns true, the platform chooses the moment the hold begins and does not deliver a click on release, so a hold does not end with an extra step.

The running repeat is a `Runnable` posted on the button with a 150 ms interval. Before each step it checks `button.isPressed`, which becomes false when the finger lifts, when it slides off the button, or when the touch is cancelled. This covers the ways a hold ends without a separate branch for each of them.

That check alone leaves one gap. If the finger lifts and presses again within 150 ms, the old task could wake up, find the button pressed and carry on as though the hold had never stopped. I therefore keep the current task in `repeatTask` and have it compare itself with that field before stepping. A small touch listener clears the field on every `ACTION_DOWN` and returns false, so normal click handling continues. A new press on either button thus ends whatever repeat was running, which also settles the case of two fingers on the two buttons.

The page can also go away during a hold. A task that fires after that would call `stepWords`, which writes to `mBind`, and the binding is probably released with the view. Clearing `repeatTask` in `onDestroyView`, before the call to super, makes any task still pending return without touching the binding. It may stay queued for at most one interval, which is harmless.

Take a tap with the count at 1400. Under the present code the text "1400" is not equal to "1500", so the count becomes 1500, and the next tap shows "已是最大值". With `stepWords`, 1400 is below `MAX_WORDS`, the count becomes 1500, and the next tap meets the upper bound and shows the same toast. In the other direction, a tap on `imageMinus` at 100 shows "已是最小值" and leaves the count alone in both versions.

Now take a hold on `imageAdd` that starts at 100. Today it yields 200 on release, however long it lasts. Under the new behaviour the count becomes 200 as soon as the long press is recognised, then 300 after 150 ms, and so on. It reaches 1500 after thirteen further intervals, about two seconds into the repeat. If the finger is still down one interval later, `stepWords` shows the toast, returns false, and nothing more is scheduled, so the message appears once. A hold that begins at 1500 shows the toast once and never starts repeating.

For the submitted count, suppose the user generates with 300 selected and then moves the count to 500 before the answer arrives. The request carries "300", yet today the result page is opened with "500". I copy the value into `submittedWords` when generating, send that copy, and pass the same copy to `startAction`, so both sides get "300". The control on the page still shows 500, which is what the user has since chosen. `submittedWords` starts at the same value as `wordsNumber`, so a result delivered before any generate call on a fresh page still carries "100".

I leave the spacing of the repeat constant. With only fourteen steps between the limits, an accelerating repeat would mainly make it harder to stop on the intended number. `PolishActivity` creates the fragment with its empty constructor, and that constructor stays as it is.

Tests should pin down the tap behaviour first: 100 to 200, 1400 to 1500, and both limits leaving the value alone. For the hold, a test can set the button pressed, perform a long click, advance the main looper by a few intervals and check the count, then clear the pressed state and check that the count stays still. It should also verify that a hold past 1500 stops there, and that a hold still in progress when the view is destroyed does nothing afterwards. One more case should generate at 300, step to 500, deliver a result and expect "300" in the data handed to the result page.

@@ -1,7 +1,8 @@
 /*
  * Collects the original text and a target word count, sends an abbreviation request through
  * PolishViewModel and opens GenerateResultActivity with the result. The word count moves in steps
- * of 100 between 100 and 1500. The input limit starts at 2500 and can be replaced by a positive
+ * of 100 between 100 and 1500, once per tap or repeatedly while a button is held. The input limit
+ * starts at 2500 and can be replaced by a positive
  * integer from the "abbreviation" dictionary. A holiday label appears when the JSON stored under
  * newYearActivityInfo has isActive set to 1.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SPUtils
@@ -25,6 +28,15 @@
 import com.wc.bot.lib_base.ext.visible
 
 class AbbreviationWriteFragment() : BaseFragment<PolishViewModel, FragmentAbbreviationWriteBinding>() {
+    companion object {
+        // Bounds and step of the target word count.
+        private const val MIN_WORDS = 100
+        private const val MAX_WORDS = 1500
+        private const val WORDS_STEP = 100
+        // Milliseconds between two steps while a button is held.
+        private const val REPEAT_INTERVAL = 150L
+    }
+
     /**
      * Starting input limit, replaced by the dictionary's "内容字数" value when it is a positive
      * integer.
@@ -35,9 +47,19 @@
      */
     var content = "" //原文内容
     /**
-     * Kept equal to textWordNumb and sent as-is with the request.
-     */
-    var wordsNumber = "100" //改写字数
+     * Kept equal to textWordNumb; copied to submittedWords when generating.
+     */
+    var wordsNumber = MIN_WORDS.toString() //改写字数
+    /**
+     * Word count sent with the last request, passed on so the result screen gets the same value
+     * even if wordsNumber has moved since.
+     */
+    private var submittedWords = wordsNumber
+    /**
+     * Task stepping the word count for the current hold. A task that is no longer stored here
+     * stops at its next run.
+     */
+    private var repeatTask: Runnable? = null
 
     override fun initView(state: Bundle?) {
         SpanUtils.with(mBind.textTitle)
@@ -56,24 +78,8 @@
             generateResult()
         }
         mBind.textWordNumb.setText(wordsNumber)
-        mBind.imageAdd.setOnClickListener {
-            // Steps start at 100, so values stay multiples of 100, e.g. 1400 becomes 1500, then
-            // further taps are refused.
-            if(mBind.textWordNumb.text.toString().equals("1500")){
-                toast("已是最大值")
-            }else{
-                wordsNumber = ""+(Integer.parseInt(mBind.textWordNumb.text.toString())+100);
-                mBind.textWordNumb.setText(wordsNumber)
-            }
-        }
-        mBind.imageMinus.setOnClickListener {
-            if(mBind.textWordNumb.text.toString().equals("100")){
-                toast("已是最小值")
-            }else{
-                wordsNumber = ""+(Integer.parseInt(mBind.textWordNumb.text.toString())-100);
-                mBind.textWordNumb.setText(wordsNumber)
-            }
-        }
+        bindStepButton(mBind.imageAdd,WORDS_STEP)
+        bindStepButton(mBind.imageMinus,-WORDS_STEP)
 
         //判断是否有新春活动
         val bean = Gson().fromJson(
@@ -87,6 +93,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending repeat must not touch the binding once the view is gone.
+        repeatTask = null
+        super.onDestroyView()
+    }
+
     private fun generateResult() {
         // Empty input stops before any request; whitespace-only text still passes.
         if(mBind.editContent.text.toString().length==0){
@@ -94,7 +106,8 @@
             return;
         }
         content = mBind.editContent.text.toString()
-        mViewModel.aiAbbreviation(mBind.editContent.text.toString(),wordsNumber)
+        submittedWords = wordsNumber
+        mViewModel.aiAbbreviation(content,submittedWords)
     }
 
     /**
@@ -114,12 +127,69 @@
         list.add(InputFilter.LengthFilter(maxLength))
         editText.filters = list.toTypedArray()
     }
+
+    /**
+     * 点击调整一次字数，长按连续调整
+     */
+    private fun bindStepButton(button: View, delta: Int) {
+        button.setOnClickListener {
+            stepWords(delta)
+        }
+        button.setOnLongClickListener {
+            startRepeat(button, delta)
+            true
+        }
+        // Every new press ends an earlier repeat, so a quick second press cannot revive it.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                repeatTask = null
+            }
+            false
+        }
+    }
+
+    /**
+     * Steps once right away, then again at every interval until the button is released or the
+     * limit is reached.
+     */
+    private fun startRepeat(button: View, delta: Int) {
+        val task = object : Runnable {
+            override fun run() {
+                if (repeatTask === this && button.isPressed && stepWords(delta)) {
+                    button.postDelayed(this, REPEAT_INTERVAL)
+                }
+            }
+        }
+        repeatTask = task
+        if (stepWords(delta)) {
+            button.postDelayed(task, REPEAT_INTERVAL)
+        }
+    }
+
+    /**
+     * Moves the word count by delta. At a limit it shows the message and returns false.
+     */
+    private fun stepWords(delta: Int): Boolean {
+        val current = wordsNumber.toInt()
+        if (delta > 0 && current >= MAX_WORDS) {
+            toast("已是最大值")
+            return false
+        }
+        if (delta < 0 && current <= MIN_WORDS) {
+            toast("已是最小值")
+            return false
+        }
+        wordsNumber = (current + delta).toString()
+        mBind.textWordNumb.setText(wordsNumber)
+        return true
+    }
+
     override fun initObserver() {
         super.initObserver()
         mViewModel.resultData.observe(this){
             // Type 6 and the single result wrapped in a list, plus the text and word count
             // captured at generate time.
-            GenerateResultActivity.startAction(requireContext(),6, arrayListOf(it),content,null,null,null,null,wordsNumber);
+            GenerateResultActivity.startAction(requireContext(),6, arrayListOf(it),content,null,null,null,null,submittedWords);
         }
         mViewModel.polishDictData.observe(this){
             for (item in it) {
